When an over is shared by more than one bowler, for instance because the first one goes off injured, the Overs tab names only one of them: whichever matching bowler comes last in the response. The others disappear, so their deliveries look as if somebody else bowled them. An over should name every bowler who took part and is known from the player list, in the order the response gives them, separated by a comma and a space. This should hold both on first load and after an in-place refresh. Overs with a single bowler should look as they do now.

The bowler entry of an over arrives as a JSON array, so the response can already describe an over with several bowlers. The parsing code walks that array and, for each id, walks playerStore.playerList looking for a player whose id is equal. Every hit assigns the player's f_name straight to the over's bowler field. Since it is a plain assignment, a second hit replaces the first, and only the final name survives. The comments beside the two loops say as much, so this is a known limit of the code and not a slip in the matching.

Take an over whose bowler array is ["11", "27"], with a player list that holds id "11" as Ravi and id "27" as Tom. Under the present lines the field is first Ravi and then Tom, and the row ends up crediting Tom with the whole over. Under the new lines the same input gives "Ravi, Tom". With just ["11"] both versions give Ravi, which is what I want for the ordinary case.

The same loop exists twice, once filling currentOver in loadOvers and once filling overItem in the refresh code that collects into overList. If I changed only one, an over would name both bowlers after one kind of load and drop back to a single name after the other, which is worse than being consistently incomplete. So both have to change, and since they are meant to give the same answer I would sooner have one private method, nameBowlers, that takes the over and the id array than maintain two copies of a slightly longer loop.

The smallest alternative is to append to the field inside each loop whenever it already has a value. That gets repeated ids wrong: a response listing ["11", "27", "11"] would read "Ravi, Tom, Ravi". It would also depend on what a fresh OverSummary holds in bowler before anything is assigned, which I would have to check. Collecting the names first and writing the field once avoids both questions.

For the collection I use a LinkedHashMap from player id to first name. It keeps insertion order, so the names come out in the order of the response, and a repeated id adds nothing new. Keying on the id and not on the name matters, because two different bowlers can share a first name and both should then be listed. It also keeps one small present behaviour: if the player list contains the same id twice, the later entry's name wins, since a second put replaces the value without moving its position.

An id with no matching player contributes nothing, as today. With ["11", "99"] and no player "99", the result is Ravi both before and after. If no id matches, or if playerList is null, the map stays empty and nameBowlers does not touch the field at all. I keep that explicitly, with an isEmpty check, instead of assigning an empty joined string, because the row adapter probably treats an unset bowler differently from an empty one and I have no reason to disturb that.

The comparison itself stays exactly as it is: player.getString("id").equals(bowler.get(e)), so an id sent as a JSON number still does not match a string id. Loosening that would be a separate decision with its own consequences. Errors keep their route too. The method declares JSONException, so a player without an id, or a matching player without an f_name, still fails the parse at the same point, before the over is added to its list, and the exception reaches the caller as it does from the inline loop.

For joining I use TextUtils.join from the platform, which accepts the map's values directly and puts the separator only between items. String.join would do the same, but it needs a newer API level than the app may support, and I would have to check the minimum SDK first. The separator is a comma and a space. One thing still to be checked is the row layout: the bowler text is now sometimes longer, and if that view is narrow or limited to a single line, two names might be cut off there.

Nothing changes for the code that uses this fragment. FullScorecardActivity creates it with the no-argument constructor, and the existing tests call loadOvers directly; neither is affected by an extra private method. The only difference anyone can observe is the content of the bowler field when an over has more than one known bowler.

A test should serve an over with two known bowlers and assert that the field reads "Ravi, Tom" in that order, through loadOvers and again through reload, since the two paths could otherwise drift apart. Further cases worth pinning are a repeated id appearing once, two bowlers with the same first name both appearing, an unknown id being skipped without leaving a stray comma, and a single bowler giving the bare name.

@@ -10,6 +10,7 @@
 package quadenia.livecricket.livecricketscore.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.treebo.internetavailabilitychecker.InternetConnectivityListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -168,20 +170,9 @@
                                             }
                                         }
 
-                                        // Each matching bowler id overwrites the field. With
-                                        // bowler [A, B] and both found, the field ends up with B's
-                                        // name.
-                                        JSONArray bowler = overObject.getJSONArray("bowler");
-                                        for (int e=0;e<bowler.length();e++){
-                                            for (int f=0;playerStore.playerList != null && f<playerStore.playerList.length();f++){
-
-                                                JSONObject player = playerStore.playerList.getJSONObject(f);
-                                                if (player.getString("id").equals(bowler.get(e))){
-                                                    currentOver.bowler = player.getString("f_name");
-                                                }
-
-                                            }
-                                        }
+                                        // A shared over names all its bowlers. With bowler [A, B]
+                                        // and both found, the field becomes "A, B".
+                                        nameBowlers(currentOver, overObject.getJSONArray("bowler"));
 
                                         // Overs keep their order from comm_lines.
                                         overs.add(currentOver);
@@ -299,18 +290,8 @@
                                             }
                                         }
 
-                                        JSONArray bowler = overObject.getJSONArray("bowler");
-                                        // As in loadOvers, the last matching bowler id wins.
-                                        for (int e=0;e<bowler.length();e++){
-                                            for (int f=0;playerStore.playerList != null && f<playerStore.playerList.length();f++){
-
-                                                JSONObject player = playerStore.playerList.getJSONObject(f);
-                                                if (player.getString("id").equals(bowler.get(e))){
-                                                    overItem.bowler = player.getString("f_name");
-                                                }
-
-                                            }
-                                        }
+                                        // As in loadOvers, every known bowler of the over is named.
+                                        nameBowlers(overItem, overObject.getJSONArray("bowler"));
 
 
                                         // Collected in the local list only. overs is untouched
@@ -371,6 +352,31 @@
 
 
     /**
+     * Sets the over's bowler field to the first names of all its bowlers, in the order of the given
+     * ids and separated by ", ". Ids without a matching player are skipped; if none matches, the
+     * field stays unset.
+     */
+    private void nameBowlers(OverSummary over, JSONArray bowler) throws JSONException {
+        // Keyed by player id, so a repeated id is named once while two bowlers who share a first
+        // name are both kept.
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        for (int e=0;e<bowler.length();e++){
+            for (int f=0;playerStore.playerList != null && f<playerStore.playerList.length();f++){
+
+                JSONObject player = playerStore.playerList.getJSONObject(f);
+                if (player.getString("id").equals(bowler.get(e))){
+                    names.put(player.getString("id"), player.getString("f_name"));
+                }
+
+            }
+        }
+
+        if (!names.isEmpty()){
+            over.bowler = TextUtils.join(", ", names.values());
+        }
+    }
+
+    /**
      * Called through the Reloadable interface; it refreshes the list in place instead of
      * rebuilding the adapter.
      */
